Setting a goods list on a `UserInfo` keeps the caller's list object. A later `addGoods` then appends into that list. If the caller passed a fixed-size or unmodifiable list, such as `Arrays.asList(...)` or `Collections.emptyList()`, `addGoods` throws `UnsupportedOperationException`. A mutable list gets changed behind the caller's back. `UserInfo` should own its goods list, so that adding goods works whatever kind of list was set.

Today `setGoods` assigns the caller's reference straight to the `goods` field. `addGoods` only creates its own `ArrayList` when that field is null. Otherwise it calls `this.goods.add(goods)` on whatever list is there. So after `setGoods`, every `addGoods` writes into a list this object did not create.

That causes two problems. The first is a crash. `Collections.emptyList()` and `Arrays.asList(...)` are natural things to pass in, for example from parsing or from a default. Their `add` throws `UnsupportedOperationException`, so `setGoods(Collections.emptyList())` followed by `addGoods(g)` fails on the first append. The second is aliasing. With `list = [a]`, calling `setGoods(list)` then `addGoods(b)` leaves the caller's own `list` as `[a, b]`, even though the caller never asked for that.

The fix belongs in `setGoods`. It should store a fresh `ArrayList` built from the given list, and keep null as null. With that, the only lists `addGoods` ever appends to are ones this object made: its own lazy `ArrayList`, or the copy. I considered making `addGoods` detect an unmodifiable list and replace it. Java has no reliable way to ask a list whether `add` is supported, short of catching the exception. That would be awkward and would still leave the aliasing problem. Copying once at the point of assignment is simpler and covers both cases.

`getGoods` stays as it is. It still returns the live internal list, so its comment ("changes a caller makes to it show up in this object") remains true. What changes is that the object returned by `getGoods` after `setGoods(x)` is no longer `x` itself. Changes the caller later makes to `x` do not show up here, and that is the point of the fix.

Edge cases:
- Passing null keeps today's meaning: the field becomes null and the next `addGoods` starts a new `ArrayList`.
- Null elements and duplicates inside the given list are copied exactly as they are, matching how `addGoods` appends without checks.
- `setGoods(getGoods())` simply replaces the list with an equal copy.

The field is `@Ignore`, so nothing persisted or read by Realm depends on list identity. No stored format is affected. The `ArrayList` import is already present.

Two comments need updating:
- The `setGoods` comment currently says it stores the caller's reference and that `addGoods` appends to "that same list"; that will no longer be true.
- The `addGoods` comment should say that it appends either to its lazily created list or to the copy made by `setGoods`.

A test should cover three things:
- `setGoods(Collections.emptyList())` followed by `addGoods(g)` gives a one-element list instead of throwing.
- With `setGoods(Arrays.asList(a))` then `addGoods(b)`, `getGoods()` is `[a, b]`.
- A mutable `ArrayList` passed to `setGoods` is left unchanged by a later `addGoods`.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Creates the list lazily on the first call; duplicates and null elements are appended as
+     * Creates the list lazily on the first call, or appends to the copy that setGoods made, so the
+     * target is always a list this object owns; duplicates and null elements are appended as
      * given, because no check is made.
      */
     public void addGoods(Goods goods) {
@@ -298,11 +299,12 @@
     }
 
     /**
-     * Stores the caller's list reference, so later addGoods calls append to that same list;
-     * passing null makes the next addGoods start a new ArrayList.
+     * Stores a copy of the given list, so later addGoods calls append to a list this object owns
+     * and never to the caller's list, which may be fixed-size or unmodifiable; elements are copied
+     * as given, and passing null makes the next addGoods start a new ArrayList.
      */
     public void setGoods(List<Goods> goods) {
-        this.goods = goods;
+        this.goods = goods == null ? null : new ArrayList<>(goods);
     }
 
     /**
